The draft list always shows every saved draft. Someone with many drafts has to scroll through all of them to find one to open, rename, copy or delete, although drafts have names. Please let the user narrow the list by part of a draft's name from the right side of the title bar, ignoring case and surrounding spaces. The title bar should show that a filter is on, and there should be a way back to the full list. A filter must survive reloads and screen recreation, and the user should be told when nothing matches. Without a filter, the list stays as it is.

Today the observer on `mDraftProjects` hands each emission straight to `draftAdapter.refreshData(it)`. The adapter therefore always receives the complete set of drafts, and this code has no step that could narrow it. The title bar listener only overrides `onLeftClick`, which finishes the activity, so the right side of the bar does nothing in this listener. A user with forty drafts has to scroll until the right name appears.

The natural place for a filter is between the model and the adapter. `mDraftProjects` should keep holding everything that was loaded, and the activity should decide what to display. If I narrowed the list inside the model, going back to the full list would need another load. Other users of `VoiceModel`, if there are any, might also receive a shortened list. So the keyword becomes state of the activity, and `showDrafts` reads `model.mDraftProjects.value` and passes on what matches.

The reload path decides most of the design. According to the header comment, `initDraftProjects` runs on every resume and, through `refresh`, after each popup action, and the result arrives through the observer. If I filtered only at the moment the user confirms a keyword, the next emission would quietly bring all drafts back. With the observer calling `showDrafts`, every emission passes through the same filter, and confirming a keyword uses the same function without a reload. LiveData sets its value before it notifies observers, so reading `value` inside the observer gives the new list.

I represent "no filter" as a null `draftKeyword`, not as an empty string. `applyKeyword` trims the text and turns an empty result into null, so confirming an empty input field has the same effect as choosing to show all drafts. `showDrafts` then tests for null explicitly, which makes the unfiltered case readable. It also keeps the meaning of the keyword in one place.

Take three drafts named "Morning voice", "Intro" and "voice memo", in that order. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines, the input " VOICE " becomes the keyword "VOICE", and because the comparison ignores case, the adapter gets "Morning voice" and "voice memo" in their loaded order. With no keyword it still gets all three in the same order.

A second input is "podcast" against the same three drafts. Nothing matches, so the adapter gets an empty list. A blank list on its own could look as if the drafts were lost, so `applyKeyword` also shows a short toast saying that no draft name matches. I show this toast only in `applyKeyword`, not in `showDrafts`. Otherwise it would appear again on each resume while the filter stays on.

`draftName` comes from a library class, so Kotlin treats it as a platform type and a null would only surface at run time. I call `orEmpty()` on it before the comparison. A draft without a name then simply fails to match a keyword, and it remains in the unfiltered list because that path does not look at names at all.

The list passed to `refreshData` is now a new `ArrayList` each time instead of the model's own object. I choose that concrete type because it fits a parameter declared as `List`, `MutableList` or `ArrayList`. I expect the adapter only to take over the contents, so a copy with the same elements in the same order should make no difference to it. That is worth confirming when the adapter is next touched.

For the entry point I use the right title of the existing `TitleBar` together with `onRightClick`, the counterpart of the `onLeftClick` that is already overridden. A permanent search field above the list would need a change to the layout. The right title reads "筛选" when no filter is set and "已筛选" when one is, so a shortened list is recognisable even after the toast is gone. I leave the keyword itself out of the title because a long one could crowd the bar, and the dialog is prefilled with it anyway.

The dialog is a plain `AlertDialog` with an `EditText`. `RenameDialogFragment` is the alternative that the imports suggest, but it is made for renaming, and I would have to check how it treats an empty text, which matters here. With my own dialog I can also offer "显示全部", and only when a filter is set. Cancelling leaves the keyword and the list untouched.

A plain dialog does not belong to the fragment manager, so its window would leak if the activity were destroyed while it is open. I therefore keep a reference in `filterDialog` and dismiss it in `onDestroy`. The same reference lets `showFilterDialog` close an earlier dialog first, so two quick taps on the title do not stack two of them. Text that was typed but not confirmed is lost on recreation, which I accept for a single short keyword.

The confirmed keyword should survive recreation, for instance after a rotation. `onSaveInstanceState` stores it and `onRestoreInstanceState` reads it back and updates the right title. The platform calls the restore step before `onResume`, and `onResume` reloads the drafts, so the following emission is already filtered. I do not call `showDrafts` during the restore, because the model may not hold any drafts at that point.

One consequence follows from filtering every emission. If the user renames a draft so that it no longer contains the keyword, it leaves the filtered list after the reload. A copied draft likewise appears only if its name matches. I think this is the honest behaviour, since the list always shows exactly what the filter describes, and the right title tells the user that a filter is active. When a new keyword is applied I scroll to the top, because an old scroll position has no meaning in a different selection. An ordinary reload does not scroll.

An existing test sets up this activity through Robolectric and reads its rows as lists of strings. It sets no keyword, so it should get the same rows as before. New cases should pin down that a keyword with other case and surrounding spaces selects the right drafts in loaded order, and that a resume keeps the selection. They should also check that a blank keyword and "显示全部" restore all drafts, that a keyword without matches gives an empty list and the toast, and that recreating the activity keeps both the filter and the "已筛选" title.

@@ -1,14 +1,19 @@
 /*
  * Lists saved audio-editor drafts and lets the user open one in the HMS audio editor, or rename,
  * copy or delete it from a popup menu. VoiceModel's mDraftProjects is observed and pushed into the
- * adapter. initDraftProjects reloads it on every resume and, through refresh, after each popup
+ * adapter, narrowed to the drafts whose name contains the keyword when the user has set one from
+ * the right side of the title bar. The model always keeps the full list.
+ * initDraftProjects reloads it on every resume and, through refresh, after each popup
  * action. The popup window is created once and reused. Its action listener is replaced each time
  * it opens, so the actions apply to the draft whose menu was tapped.
  */
 package com.evraria.module_audio_text_hw.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.bar.OnTitleBarListener
@@ -41,6 +46,21 @@
      */
     private var homeFragmentPopWindow: HomeFragmentPopWindow? = null
 
+    /**
+     * 草稿名称筛选关键词, null means that no filter is set and all drafts are shown.
+     */
+    private var draftKeyword: String? = null
+
+    /**
+     * 筛选弹窗, kept so that it can be dismissed together with the activity.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of the filter keyword in the saved instance state.
+        const val KEY_DRAFT_KEYWORD = "draft_keyword"
+    }
+
 
     override fun createViewModel(): VoiceModel {
         return VoiceModel()
@@ -58,12 +78,19 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                //点击右侧标题展开筛选弹窗
+                showFilterDialog()
+            }
         })
+        updateFilterTitle()
 
         // Each emission replaces the adapter's whole list, so the reloads after rename, copy,
-        // delete and resume all show up here.
+        // delete and resume all show up here. showDrafts applies the current filter, which
+        // therefore stays in force across these reloads.
         model.mDraftProjects.observe(this@MainAudioDraftMoreActivity) {
-            draftAdapter.refreshData(it)
+            showDrafts()
         }
 
         // 设置适配器
@@ -90,6 +117,76 @@
 
     }
 
+
+    /**
+     * 展示草稿列表
+     *
+     * Pushes the loaded drafts that match the keyword into the adapter, in their loaded order,
+     * and returns how many there are.
+     */
+    private fun showDrafts(): Int {
+        val keyword = draftKeyword
+        val drafts = model.mDraftProjects.value.orEmpty()
+            .filterTo(ArrayList<DraftInfo>()) { draft ->
+                keyword == null || draft.draftName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        draftAdapter.refreshData(drafts)
+        return drafts.size
+    }
+
+    /**
+     * 设置筛选关键词
+     *
+     * Surrounding spaces are ignored. A null or blank text removes the filter.
+     */
+    private fun applyKeyword(text: String?) {
+        draftKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateFilterTitle()
+        val count = showDrafts()
+        // The old scroll position has no meaning in a different selection.
+        binding.rvMore.scrollToPosition(0)
+        if (draftKeyword != null && count == 0) {
+            toastShort("没有名称匹配的草稿")
+        }
+    }
+
+    /**
+     * 右侧标题显示当前是否已筛选
+     */
+    private fun updateFilterTitle() {
+        binding.titleBar.setRightTitle(if (draftKeyword == null) "筛选" else "已筛选")
+    }
+
+    /**
+     * 展开筛选弹窗
+     */
+    private fun showFilterDialog() {
+        // Two quick taps must not stack two dialogs.
+        filterDialog?.dismiss()
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入草稿名称关键词"
+        draftKeyword?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("筛选草稿")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyKeyword(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+        // Going back to the full list is only offered while a filter is set.
+        if (draftKeyword != null) {
+            builder.setNeutralButton("显示全部") { _, _ ->
+                applyKeyword(null)
+            }
+        }
+        filterDialog = builder.show()
+    }
 
     /**
      * 展开弹窗类
@@ -187,6 +284,18 @@
         model.initDraftProjects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_KEYWORD, draftKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, whose reload then shows the drafts with the filter applied.
+        draftKeyword = savedInstanceState.getString(KEY_DRAFT_KEYWORD)
+        updateFilterTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume re-reads the drafts after the user returns from the editor
@@ -195,4 +304,11 @@
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(this@MainAudioDraftMoreActivity,binding.flAd)
     }
 
+    override fun onDestroy() {
+        // The dialog is not managed by a fragment, so an open one would leak its window.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
 }
